The invite sheet spells out its guest option and its fan option as two complete click handlers, and each of them repeats the trace that the sheet also builds when it appears. The values that really tell the options apart, namely the button, the click meta id and the poster type, are buried in the copies. A change to the tap behaviour or to the trace fields therefore has to be repeated by hand and can easily miss a copy. Please give tap handling and trace building a single definition each, and state the differences between the options in one place. Users, analytics and callers must notice no change.

The sheet builds three traces by hand. The exposure trace uses meta id 46665 with the service id "dialogView", the guest click uses 46667 with "dialogClick", and the fan click uses 46666 with "dialogClick". All three then put the same two fields, "scheduleId" from mScheduleInviteModel and "currPage" from currentPage, and finish with createTrace. Only the meta id and the service id vary, yet the whole chain is written out each time.

The two click handlers are also the same apart from a few values. Each one logs its trace, calls startFragment with a SchedulePosterFragmentNew for the schedule, and then calls dismissAllowingStateLoss. The guest handler passes 1 as the poster type and the fan handler passes 2. A reader has to compare the two blocks to learn that nothing else differs, and the comment on the guest handler has to point at "the fans button below" to explain its own argument.

The cause is that the code has no notion of an option. What an option is and what happens when it is tapped are mixed together in each listener. If the traces gain a field, three chains have to change. If the tap behaviour changes, two listeners have to change. If one of them is missed, nothing fails to compile; the analytics or the behaviour of one button simply drifts away from the other.

I want to separate the two concerns. A private enum, InviteOption, holds the three values that distinguish an option: viewId, clickMetaId and posterType. GUESTS carries chit_tv_invite_guests, 46667 and 1, while FANS carries chit_tv_invite_fans, 46666 and 2. A reader then sees each meta id next to the poster type it belongs to. That matters here because the ids run in the opposite order to the types, so a swapped pair would be easy to overlook.

The behaviour then goes into two functions. sendTrace takes a meta id and a service id, adds the two common fields and creates the trace. bindInviteOption finds the button of one option and installs the listener, which logs the click, opens the poster and dismisses the sheet. onViewCreated calls initUi, sends the exposure trace and binds every entry of InviteOption. That leaves initUi with the appearance of the sheet only, which suits its name better than the present mixture.

A smaller alternative is to extract one function with three parameters and call it twice with literals. That would remove the duplication, but a call with a view id and two bare integers says little about what the integers mean, and two adjacent Int arguments can be swapped without a compile error. The enum still takes positional values, but it declares them once under named properties, and a third option would need one more entry and its button in the layout. I also considered letting sendTrace return the unfinished trace so that callers could add fields. No call needs that today, so finishing the trace inside the function is simpler.

For a concrete case, take a schedule whose scheduleId is 42 and a currentPage of "myclubEditPage". Under the present lines, a tap on the guest button logs meta id 46667 with "dialogClick", "scheduleId" set to "42" and "currPage" set to "myclubEditPage", then opens the poster for 42 with type 1. Under the new lines, the listener bound for GUESTS calls sendTrace with 46667 and "dialogClick", which puts the same two fields, and then passes 42 and a posterType of 1 to newInstance. For the fan button the result is 46666 and type 2 both before and after.

Order and timing deserve care. Today the exposure trace is created after the cover is set and before either listener is attached, and calling sendTrace right after initUi preserves that. Within a tap, the order remains trace, navigation, dismissal. currentPage is a mutable property, and the present listeners read it when the button is tapped, not when the view is created. sendTrace reads it in its own body when the listener runs, so a page name assigned after the sheet is shown still reaches the click trace.

Callers are unaffected, because the constructor keeps its parameters and everything I introduce is private. MainSchemaInterceptorImpl creates the sheet with a model, "myclubEditPage" and "编辑预告" and then shows it, and that call still compiles and gets the same sheet. One assumption concerns types: the literals 1 and 2 become an Int property, so newInstance has to accept an Int as its second argument. It probably does, but the signature should be checked.

Two comments need attention. The remark about poster type 1 and the fans button below makes no sense in a shared listener, so its content moves to the documentation of InviteOption. The header comment remains true, but it should say where the options are defined, since that is where someone adding an option has to start. The explanation of why the state-loss variant of dismiss is used still applies and stays beside the call, which now serves both options.

A test should pin down the pairing, since that is the one thing a slip in the enum could break silently. For each button it should check the click meta id together with the poster type: 46667 with 1 for guests and 46666 with 2 for fans. It should also check that showing the sheet creates exactly one trace, 46665 with "dialogView", before any tap. A last case should change currentPage after the view exists and expect the new value in the next click trace.

@@ -3,7 +3,8 @@
  * When the view is created it draws a white rounded background, shows the invitation theme picture
  * or a default drawable, and logs an exposure trace. Each option logs a click trace, opens
  * SchedulePosterFragmentNew for the schedule with type 1 for guests or 2 for fans, and then closes
- * the sheet. currentPage is attached to every trace.
+ * the sheet. currentPage is attached to every trace. InviteOption lists the options together with
+ * the values in which they differ.
  */
 package com.ximalaya.ting.android.schedule
 
@@ -32,11 +33,23 @@
 
     private lateinit var mIvInviteCover: XmImageLoaderView
 
+    /**
+     * The options of the sheet, each with its button, the meta id of its click trace and the type
+     * of the poster it opens. Poster type 1 is the guest invitation and 2 is the fan invitation.
+     */
+    private enum class InviteOption(val viewId: Int, val clickMetaId: Int, val posterType: Int) {
+        GUESTS(R.id.chit_tv_invite_guests, 46667, 1),
+        FANS(R.id.chit_tv_invite_fans, 46666, 2)
+    }
+
     override fun getContentViewId() = R.layout.chit_dialog_schedule_invite_type
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(view)
+        // Exposure trace for the sheet; each option logs its clicks under its own meta id.
+        sendTrace(46665, "dialogView")
+        InviteOption.values().forEach { bindInviteOption(view, it) }
     }
 
     private fun initUi(view: View) {
@@ -54,49 +67,35 @@
         } else {
             mIvInviteCover.load(mScheduleInviteModel.invitationThemePic)
         }
+    }
 
-        // Exposure trace for the sheet, keyed by scheduleId and currentPage; the two buttons log
-        // their clicks under different meta ids.
+    /**
+     * Creates a trace that carries scheduleId and the value currentPage has at the time of the call.
+     */
+    private fun sendTrace(metaId: Int, serviceId: String) {
         XMTraceApi.Trace()
-            .setMetaId(46665)
-            .setServiceId("dialogView")
+            .setMetaId(metaId)
+            .setServiceId(serviceId)
             .put("scheduleId", mScheduleInviteModel.scheduleId.toString())
             .put("currPage", currentPage)
             .createTrace()
+    }
 
-        view.findViewById<TextView>(R.id.chit_tv_invite_guests).setOnClickListener {
-            XMTraceApi.Trace()
-                .setMetaId(46667)
-                .setServiceId("dialogClick")
-                .put("scheduleId", mScheduleInviteModel.scheduleId.toString())
-                .put("currPage", currentPage)
-                .createTrace()
-            // Poster type 1 is the guest invitation; the fans button below passes 2.
+    /**
+     * Makes the button of the option log its click, open the matching poster and close the sheet.
+     */
+    private fun bindInviteOption(view: View, option: InviteOption) {
+        view.findViewById<TextView>(option.viewId).setOnClickListener {
+            sendTrace(option.clickMetaId, "dialogClick")
             startFragment(
                 SchedulePosterFragmentNew.newInstance(
                     mScheduleInviteModel.scheduleId,
-                    1
+                    option.posterType
                 )
             )
             // Dismisses after navigating. The state-loss variant avoids the exception that is
             // thrown when the host's state is already saved.
             dismissAllowingStateLoss()
         }
-
-        view.findViewById<TextView>(R.id.chit_tv_invite_fans).setOnClickListener {
-            XMTraceApi.Trace()
-                .setMetaId(46666)
-                .setServiceId("dialogClick")
-                .put("scheduleId", mScheduleInviteModel.scheduleId.toString())
-                .put("currPage", currentPage)
-                .createTrace()
-            startFragment(
-                SchedulePosterFragmentNew.newInstance(
-                    mScheduleInviteModel.scheduleId,
-                    2
-                )
-            )
-            dismissAllowingStateLoss()
-        }
     }
 }
